The schedule day list always opens with its first day highlighted, and the screen that hosts it can neither ask for another day nor find out which day is highlighted. A screen opened for a particular date, or rebuilt after the guest has picked a day, therefore falls back to day one. Let the host pass an optional `initialDate` ("yyyy-MM-dd") when creating the adapter, and read the highlighted day's date from `selectedDate`. The requested day should be brought into view so that the date header is filled. An unknown date falls back to the first day, and hosts that pass nothing see no change.

The highlighted row is tracked by `selectedItem`, a private index that starts at the literal 0. Its own comment says that the first day is selected before any tap. Nothing in the constructor influences that value and nothing public exposes it, so the host has no say in the starting day and no way to learn the current one. That is the whole cause: the adapter knows the selection but keeps it entirely to itself.

Take a list holding "2024-03-05", "2024-03-06" and "2024-03-07", on a screen opened for the 7th. Under the present lines `selectedItem` is 0, so the 5th is highlighted and the 5th goes into the header. With `initialDate` set to "2024-03-07" the lookup gives index 2, the third row is the selected one from its first bind, and `selectedDate` returns "2024-03-07". No tap is needed to get there.

I ask for a date and not a position. A host that restores a screen or opens it for a given day naturally holds a date, and the rows are built from `dDate` strings anyway, so comparing the two strings is direct and needs no parsing. A position would force every host to repeat the search and decide for itself what to do when the day is missing. The price is that the match is exact: "2024-3-7" does not find "2024-03-07", which is why the comment on the class states the expected form.

A date that is not in the list is a realistic case, for example when the requested day lies outside the schedule. `indexOfFirst` then returns -1, and leaving that in `selectedItem` would mean no highlighted row and an unwritten header. I raise it to 0, so asking for "2024-04-01" from the list above selects the 5th, as happens today. A null `initialDate` returns 0 before any comparison, because otherwise null could equal a day whose `dDate` is itself null and select that row by accident.

Because of that fallback the host cannot assume it got the day it asked for. This is the main reason for `selectedDate`: it reports the day actually highlighted, so a host that loads the first day's events itself can load the matching ones. It reads the list through `getOrNull`, which gives null for an empty list and avoids an index error. It is computed on each read from `selectedItem`, so it follows later changes of the selection without a second field that could drift away from the index.

Moving the index alone is not enough. The header text is set only while a row is being bound, under the condition that `position == selectedItem`. If the requested day is, say, the twentieth and only a handful of rows fit on screen, that row is not bound at first and the header would stay unwritten until the guest happened to scroll there. So the list has to be brought to the selected row when a day was requested, and the bind that follows fills the header through the existing path.

I considered writing the header directly for an off-screen day, but `activity` is only known once a holder has been created, and the text would have to be formatted in a second place. Scrolling solves both at once, and it also shows the guest the row that is highlighted. The attach callback is the natural spot, since it hands over the `RecyclerView` without the adapter having to keep a reference to it.

The scroll is posted and not done straight away. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, and a host may well set the adapter first and the layout manager on the next line. Posting lets that setup finish. The drawback is that the first rows can appear briefly before the list moves, which I accept in exchange for not imposing an order on the host. With no `initialDate` nothing is posted at all, so existing lists keep the scroll position they have now.

The new parameter goes last and defaults to null. `ScheduleActivity` builds the adapter with four positional arguments, and that call keeps compiling and keeps starting at index 0. The lookup runs once, at construction, so the days need to be in the list by then; a list filled afterwards starts on its first day. The new lines start no request for the initial day, which remains the host's decision. The two comments that describe the first day as the only possible start have to change as well.

Tests should pin down the selection without any view: no `initialDate` gives the first date, a date in the list gives that same date, an unknown one gives the first, and an empty list gives null. A further check on a device or emulator should use a list longer than the screen with a late `initialDate`, and confirm that the row is visible and the header is filled. It is worth doing that once with the layout manager set after the adapter, since the posted scroll exists for that order.

@@ -6,6 +6,10 @@
  * EventsOfDayTask for that day. The request uses the guest id and the "wsType", "typeService" and
  * "languageId" preference values. onCreateViewHolder stores the activity that onBindViewHolder
  * later uses to find the header and load drawables.
+ *
+ * The selection starts on the first day unless the host asks for another one by its date. That
+ * row is then also scrolled into view, because the header is only written when the selected row
+ * is bound. The host can read back which day is selected, for example to load its events.
  */
 package com.elrania.dedicatedpress.adapters
 
@@ -36,12 +40,17 @@
 /**
  * colorSchedule holds a hex color without the leading '#'. An empty string keeps the layout's
  * default colors.
+ *
+ * initialDate is the day to select at first, written as "yyyy-MM-dd" like Dates.dDate. It is looked
+ * up once, when the adapter is created, so the list must already hold its days by then. Without it,
+ * or when no day in the list has that date, the first day is selected.
  */
 class ScheduleDAdapter(
     var context: Context,
     var list: MutableList<Dates>,
     var colorSchedule: String,
-    private val eventsOfDayTask: EventsOfDayTask
+    private val eventsOfDayTask: EventsOfDayTask,
+    private val initialDate: String? = null
 ): RecyclerView.Adapter<ScheduleDAdapter.ViewHolder>() {
 
     /**
@@ -51,9 +60,18 @@
     var activity: Activity? = null
     private val pref by lazy { Preference(context) }
     /**
-     * Index of the highlighted row. Starting at 0 means the first day is selected before any tap.
-     */
-    private var selectedItem = 0
+     * Index of the highlighted row. Before any tap this is the row of initialDate, or 0 (the first
+     * day) when there is no such row.
+     */
+    private var selectedItem = findInitialPosition()
+
+    /**
+     * Date of the highlighted row as "yyyy-MM-dd", or null when the list is empty. It can differ
+     * from initialDate, either because that day is not in the list or because another row was
+     * tapped since.
+     */
+    val selectedDate: String?
+        get() = list.getOrNull(selectedItem)?.dDate
 
     class ViewHolder(var bind: ItemScheduleDayBinding): RecyclerView.ViewHolder(bind.root)
 
@@ -62,6 +80,31 @@
         activity = parent.context as Activity
 
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A requested day can lie outside the first visible rows. Its row has to be bound to fill
+        // the date header, so the list is moved there. Posting lets the host set the layout
+        // manager after the adapter.
+        if (initialDate != null){
+            recyclerView.post {
+                recyclerView.scrollToPosition(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of initialDate. With no date, or a date that is not in the list, it returns 0.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialDate == null){
+            return 0
+        }
+
+        // indexOfFirst gives -1 for an unknown date, which is raised to the first row.
+        return list.indexOfFirst { it.dDate == initialDate }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +154,8 @@
         holder.bind.tvDay.text = d
         holder.bind.tvYearD.text = y
         val dateHeader = activity!!.findViewById<TextView>(R.id.tvDateText)
-        // The selected row (the first one before any tap) fills the shared date header.
+        // The selected row (before any tap, the one of initialDate or else the first) fills the
+        // shared date header.
         if (position == selectedItem){
             dateHeader.text = dateText
         }
